Opening the recommended-games follow screen does more work than it needs to. Every time it opens, the screen builds a full API client with both cookie interceptors, even though that client is only needed if the user taps the follow menu item. A user who just looks and presses back pays that cost for nothing. Submitting is also wasteful: it copies the flagged ids into a temporary list and then joins them in a second pass with a synchronized buffer. Opening should be lighter, and submitting should send exactly the same gameids string as today.

Today `uiInit` builds `lorbenixApi` straight away. It calls `LorbenixApi.Builder` with a `ReceivedCookiesInterceptor`, an `AddCookiesInterceptor` and a base URL, and then `build()`. That happens on the main thread, in the same method that sets up the grid layout manager, adapter, divider and click listener. The field comment says the client is used only by `subWiki`, and `subWiki` only runs when the user picks the `R.id.sub` menu item. So on every visit where the user does not follow anything, building the client is pure startup overhead. That includes leaving through `onBackPressed`, which goes home. The builder probably puts together an HTTP client and its interceptor chain, which is not free, and it runs before the first frame of the grid.

I want the client to be built on first use instead. A private `getLorbenixApi` next to the field checks whether the field is null, builds the client if so with the exact same builder chain, and returns it. `subWiki` then calls `getLorbenixApi().post(...)`, and `uiInit` no longer touches the client. I keep the interceptors, the base URL literal and the context arguments exactly as they are, so requests and cookie handling do not change. The field's comment says it is created in `uiInit`, which will no longer be true, so I rewrite it.

Another option is to build the client in `onCreateOptionsMenu`. But the menu is inflated on every visit, so that would save nothing. Building it on a background thread would add synchronisation and lifecycle questions for no gain. The first-use check is enough, because `subWiki` runs only from `onOptionsItemSelected`, which is always on the main thread, so no two threads can race on the field. Pressing the item twice reuses the same client, as today.

The second cost is in `subWiki` itself. It walks `recommAdapter.getList()` and collects every `getGameid()` with `getRecommend() == 1` into an `ArrayList<String>`. Then it loops over that list with an index and appends to a `StringBuffer`, breaking before the trailing comma. That means one allocation and one pass more than needed, and every append on the synchronized buffer takes a lock. I fold both loops into one pass over the adapter rows, appending into a `StringBuilder` as I go. Once the temporary list is gone, `ArrayList` is no longer used, so its import goes too.

The join has to match the old output exactly. Here is the trap: a comma guard based on `sb.length() > 0` would differ from the old code when a gameid is the empty string. The old code puts a separator between list positions no matter what they contain. So I track a `first` flag and write the comma before every flagged id except the first. A null gameid appends "null" in both versions, because `StringBuffer` and `StringBuilder` treat a null `String` the same way.

Here is an example. Take rows flagged (1, "12"), (0, "7"), (1, "40"). The old code builds the list ["12", "40"] and joins it to "12,40". The new loop skips "7" and produces "12,40" directly. Now take flagged rows with gameids "" and "40". The old code gives ",40". With the `first` flag the new code also gives ",40", whereas a length check would have given "40". When nothing is flagged, both produce "", and the request is still sent with gameids "", as the existing comment says.

Nothing outside the class changes. Navigator still starts the activity with a plain intent, and the account test still gets an instance through `Host.next`. Neither touches `lorbenixApi`, which stays private, or the new getter. The success toast, the navigation home from `onNext` and `_onError`, and `finish()` in `onCompleted` all stay the same.

A test should check that the client is still null after `uiInit`. It should then trigger the sub item and check that a request goes to `FOLLOW_GAME_REQUEST` with gameids "12,40" for the first example above. It should also check the empty-first case, where the value must stay ",40", and the case with no flags, where it is "". Triggering the item a second time should reuse the same client instance.

@@ -33,7 +33,6 @@
 import com.lorbenix.wiki.utils.ToastUtils;
 import com.lorbenix.wiki.widget.RecycleViewGridDivider;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 @InjectPresenter(MyRecommendPresenter.class)
@@ -43,10 +42,27 @@
     private GridLayoutManager layoutManager;
     private RecommAdapter recommAdapter;
     /**
-     * Created in uiInit with interceptors that store received cookies and attach them to outgoing
-     * requests. It is used only by subWiki.
+     * Created on first use by getLorbenixApi with interceptors that store received cookies and
+     * attach them to outgoing requests. It is used only by subWiki, so opening the screen does not
+     * pay for building the client.
      */
     private LorbenixApi lorbenixApi;
+
+    /**
+     * Returns the follow client, building it the first time the user submits the selection.
+     */
+    private LorbenixApi getLorbenixApi() {
+        if (lorbenixApi == null) {
+            lorbenixApi = new LorbenixApi.Builder(getApplicationContext())
+                    .interceptor(new ReceivedCookiesInterceptor(WikiApplication.
+                            getContext()))
+                    .interceptor(new AddCookiesInterceptor(WikiApplication.
+                            getContext()))
+                    .baseUrl("http://api.gamewiki.example/")
+                    .build();
+        }
+        return lorbenixApi;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,23 +98,18 @@
      * that flag was set.
      */
     private void subWiki() {
-        ArrayList<String> gameids = new ArrayList<>();
+        // Builds a comma-separated id list, for example "12,40", in a single pass over the
+        // adapter's rows. When no row is flagged, the string stays empty and the request is still
+        // sent with gameids "".
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (WikiBean.rows bean : recommAdapter.getList()) {
             if (bean.getRecommend() == 1) {
-                gameids.add(bean.getGameid());
-            }
-        }
-        // Builds a comma-separated id list, for example "12,40". When no row is flagged, the
-        // string stays empty and the request is still sent with gameids "".
-        StringBuffer sb = new StringBuffer();
-        if (gameids.size() > 0) {
-            int len = gameids.size();
-            for (int i = 0; i < len; i++) {
-                sb.append(gameids.get(i));
-                if (i == len - 1) {
-                    break;
+                if (!first) {
+                    sb.append(",");
                 }
-                sb.append(",");
+                sb.append(bean.getGameid());
+                first = false;
             }
         }
         HashMap<String, String> params = new HashMap<>();
@@ -106,7 +117,7 @@
         CommParamsUtil.getCommParamMap(this, params);
         // Both success and failure lead to the home screen. Only a success result code shows the
         // toast.
-        lorbenixApi.post(HttpConstants.FOLLOW_GAME_REQUEST, params, BaseBean.class)
+        getLorbenixApi().post(HttpConstants.FOLLOW_GAME_REQUEST, params, BaseBean.class)
                 .subscribe(new ApiSubscriber<BaseBean>(getApplicationContext()) {
                     @Override
                     public void _onError(ApiException e) {
@@ -147,13 +158,8 @@
     @Override
     public void uiInit() {
         setTitle("选择订阅游戏");
-        lorbenixApi = new LorbenixApi.Builder(getApplicationContext())
-                .interceptor(new ReceivedCookiesInterceptor(WikiApplication.
-                        getContext()))
-                .interceptor(new AddCookiesInterceptor(WikiApplication.
-                        getContext()))
-                .baseUrl("http://api.gamewiki.example/")
-                .build();
+        // The follow client is built by getLorbenixApi on first submit, so opening the screen
+        // only sets up the grid.
         // Two columns, with RecycleViewGridDivider providing the spacing.
         layoutManager = new GridLayoutManager(this, 2);
         recommAdapter = new RecommAdapter(this);
